A physical resource is identified only by the bare category code 69, and that code is written twice: once in getCategory() and once in viewCategory(), with a comment asking maintainers to keep them in step. Code holding a generic ResourceInfo cannot test "is this physical?" against a shared value. It also has no direct way to turn such a ResourceInfo into a PhysicalResourceInfo carrying the same data. Please expose the physical category code as a public value and add a null-safe check for physical resources. Also allow building a PhysicalResourceInfo from any ResourceInfo, without changing existing behaviour.

Today the class knows its own category only as a literal. getCategory() returns 69, and viewCategory() passes (byte) 69 to DOMAINcspcprmcat.toString. The comment above the return admits the two must be changed together. That is a maintenance trap, and it also means no other code can refer to the physical category by name. Anything that wants to classify a ResourceInfo has to copy the literal or create a throwaway PhysicalResourceInfo just to call getCategory().

The second gap is conversion. The only copy constructor is the one taking a PhysicalResourceInfo. It calls super(other) and then init(other). A caller who has a plain ResourceInfo, for example one built by generic resource code, has no constructor that gives a PhysicalResourceInfo with the same inherited data. super(other) is already called with a PhysicalResourceInfo argument, so ResourceInfo very probably has a copy constructor taking a ResourceInfo. I can reuse it directly.

I will add a public static final byte, PHYSICAL_CATEGORY, set to 69, next to serialVersionUID. getCategory() returns it and viewCategory() passes it to DOMAINcspcprmcat.toString. The stale "change both together" comment gets rewritten to point at the constant. JAXB ignores static fields, so the XML shape of the type does not change. The numeric value also stays 69, so nothing stored or sent over the wire is affected.

For classification I will add a static isPhysical(ResourceInfo) that returns false for null and otherwise compares getCategory() with the constant. I prefer comparing the category code to an instanceof test. The category is what the rest of the datatypes use to tell types apart, and viewCategory() is driven by it as well. A subclass that kept code 69 would still count as physical, which matches how the domain is keyed. The null check matters because the arrays in FullSubscriberInfo can hold null entries; it copies them with a null test per element. The helper should be safe to call on those entries as they are.

For conversion I will add a constructor taking a ResourceInfo that simply calls super(other). It does not call init(other), because that hook takes a PhysicalResourceInfo. A generic ResourceInfo has nothing physical-specific to copy, and this class adds no fields. Overload resolution is the main edge case. cloneMe() calls new PhysicalResourceInfo(this) with a PhysicalResourceInfo argument, so the more specific existing copy constructor is still chosen and init(other) still runs. A literal null argument also picks the more specific overload, as it does today. Passing a null ResourceInfo to the new constructor will fail inside the superclass copy, presumably with a NullPointerException. I will say so in its Javadoc rather than invent different behaviour.

Some examples. Take a PhysicalResourceInfo held in a ResourceInfo variable. Today the caller has to check getCategory() == 69 by hand. With the change, isPhysical on it returns true, and on null it returns false. For a resource whose getCategory() returns something other than 69, it returns false. new PhysicalResourceInfo(someResourceInfo) gives an object whose getCategory() is 69, whose viewCategory() is DOMAINcspcprmcat.toString((byte) 69) as before, and whose inherited data matches the source.

Existing callers see no difference. The no-arg constructor, cloneToPublic() and the PhysicalResourceInfo copy constructor are untouched, and getCategory() and viewCategory() return exactly what they return now. The default constructor still calls super.init() and not this class's init(). The new constructor follows the same convention of leaving this class's init hooks alone, and its Javadoc notes that.

A test should check that PHYSICAL_CATEGORY equals getCategory() of a fresh instance, and that viewCategory() is unchanged. isPhysical should give true for a physical instance, false for null, and false for a resource of another category. A PhysicalResourceInfo built from a populated ResourceInfo should have the same toNonMaskedString() body as the source, apart from the category. Finally, cloneMe() should still produce an independent copy.

@@ -15,6 +15,12 @@
 public class PhysicalResourceInfo extends ResourceInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Category code of physical resources, as returned by {@link #getCategory()}
+	 * and resolved by {@link #viewCategory()}.
+	 */
+	public static final byte PHYSICAL_CATEGORY = 69;
 
 	
 	/**
@@ -38,6 +44,17 @@
         super(other);
         
         init(other);
+	}
+
+	/**
+	 * Conversion Constructor. Builds a physical resource carrying the data
+	 * inherited from ResourceInfo of the given resource.
+	 * The init hooks of this class are not run, as no physical-specific data exists.
+	 * @param other A resource whose data is to be copied; must not be null.
+	 */
+	public PhysicalResourceInfo(ResourceInfo other) {
+        // A PhysicalResourceInfo argument still selects the copy constructor above.
+        super(other);
 	}
 
 	/**
@@ -88,8 +105,17 @@
     @Override
     public byte getCategory() {
         // Category code for this type. viewCategory() passes the same constant to
-        // DOMAINcspcprmcat, so change both together.
-        return 69;
+        // DOMAINcspcprmcat.
+        return PHYSICAL_CATEGORY;
+    }
+
+    /**
+     * Tells whether the given resource is of the physical resource category.
+     * @param info resource to check, may be null.
+     * @return true if info is not null and its category is {@link #PHYSICAL_CATEGORY}.
+     */
+    public static boolean isPhysical(ResourceInfo info) {
+        return info != null && info.getCategory() == PHYSICAL_CATEGORY;
     }
 
     /**
@@ -137,7 +163,7 @@
 	
 	@Override
     public String viewCategory() {
-        return DOMAINcspcprmcat.toString((byte) 69);
+        return DOMAINcspcprmcat.toString(PHYSICAL_CATEGORY);
     }
 
 
